The listing test repeats the same low-level steps inline: the reflective pull-to-refresh call and the SearchView cast, submit and fixed wait each appear twice. That makes the scenario harder to read and easy to get subtly out of step. The search and refresh steps should be expressed once and read like the user actions they stand for.

In browseFilterSearchAndPage the swipe-refresh listener is fetched with ReflectionHelpers.getField on r_swipeRefreshLayoutLegalListing and its onRefresh is called directly, once between picking filters and tapping Apply and once after the empty search. The search is also spelled out twice: cast searchViewLegal to SearchView, call setQuery with submit true, then d.waitMs(1500). Both are mechanics rather than the behaviour being checked. They bury the assertions and invite drift, for example a different wait on one copy. The file already has small helpers for this kind of thing (text, rows, scrollToEnd, share), so two more fit its style.

I add refresh(Device) and search(Device, String) next to scrollToEnd, and both return the Device so they chain the way tap and waitMs already do. The two refresh uses differ. The first has no wait, because Apply follows at once, while the second waits 1500 ms. So refresh itself does not wait, and the second call site chains waitMs(1500). Search always waits after submitting, so that wait belongs inside the helper. Folding the wait into refresh as well would change the timing of the filter step, so I keep it out.

The explanatory comments move with the code they describe. The remark about the reflective listener goes onto refresh. The remark about setQuery with submit true goes into search. At the call sites I keep only what belongs to this scenario: that the refresh happens between picking filters and applying them, and that the count reflects the "EPFO" hits. I change no assertion or expected text, and the order of actions stays the same.

Take search(d, "EPFO"). Today that is a setQuery("EPFO", true), a 1500 ms wait, and then "Showing 2 Results" is read from r_txtViewShowingLegalResult. With the helper the same three steps run in the same order, and the same text is asserted. With "no such words", r_txtDataNotAvailable is still expected to read "No Data Available". The following refresh(d).waitMs(1500) still leads to 10 rows and a hidden no-data view.

@@ -88,6 +88,21 @@
         return rows(d.waitMs(1500));
     }
 
+    /**
+     * Runs a pull-to-refresh on the listing. The swipe-refresh listener is taken by reflection and
+     * called directly; no wait follows, so the caller decides when to let the reload land.
+     */
+    static Device refresh(Device d) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(d.find("r_swipeRefreshLayoutLegalListing"), "mListener").onRefresh();
+        return d;
+    }
+
+    static Device search(Device d, String query) {
+        // setQuery with submit true runs the search as if the user had entered it.
+        ((SearchView) d.find("searchViewLegal")).setQuery(query, true);
+        return d.waitMs(1500);
+    }
+
     @Test
     public void browseFilterSearchAndPage() throws Exception {
         Device d = home();
@@ -100,9 +115,9 @@
         assertEquals(25, scrollToEnd(d));
         d.tap("btnFloatingfilter").tap("txtViewCategories").tap("r_checkBoxPreferences#1").tap("txtViewCentralStates").tap("r_checkBoxPreferences#2")
                 .tap("txtViewDateRanges").tap("\"30 Days\"");
-        // The swipe-refresh listener is taken by reflection and called directly, between picking
-        // filters and applying them. After Apply the list is still filtered to one row.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(d.find("r_swipeRefreshLayoutLegalListing"), "mListener").onRefresh();
+        // The listing is refreshed between picking filters and applying them. After Apply the
+        // list is still filtered to one row.
+        refresh(d);
         d.tap("r_btnApply").waitMs(1500);
         assertEquals(1, rows(d));
         assertEquals("Showing 1 Results", text(d, "r_txtViewShowingLegalResult"));
@@ -111,16 +126,10 @@
         assertEquals(1, rows(d.tap("r_menu_bookmark").waitMs(1500).tap("r_menu_legallisting").waitMs(1500)));
         d.tap("btnFloatingfilter").tap("r_btnClear").waitMs(1500);
         assertEquals("Showing 25 Results", text(d, "r_txtViewShowingLegalResult"));
-        ((SearchView) d.find("searchViewLegal")).setQuery("EPFO", true);
-        // setQuery with submit true runs the search as if the user had entered it, so the count
-        // reflects the "EPFO" hits.
-        d.waitMs(1500);
-        assertEquals("Showing 2 Results", text(d, "r_txtViewShowingLegalResult"));
-        ((SearchView) d.find("searchViewLegal")).setQuery("no such words", true);
-        d.waitMs(1500);
-        assertEquals("No Data Available", text(d, "r_txtDataNotAvailable"));
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(d.find("r_swipeRefreshLayoutLegalListing"), "mListener").onRefresh();
-        d.waitMs(1500);
+        // The count reflects the "EPFO" hits.
+        assertEquals("Showing 2 Results", text(search(d, "EPFO"), "r_txtViewShowingLegalResult"));
+        assertEquals("No Data Available", text(search(d, "no such words"), "r_txtDataNotAvailable"));
+        refresh(d).waitMs(1500);
         // A refresh after a search with no hits reloads a first page of 10 rows and hides the
         // no-data text.
         assertEquals(10, rows(d));
